The numeric helpers of this writer only work fully with Float. The two scaling helpers throw a ClassCastException for an Integer or a Double. The generic element writer writes a Double with its fraction, while a Float of the same value is rounded. All numeric types should behave alike.

Today spr___45 and spr___53 cast their value straight to Float before multiplying by the scale. Any other boxed number, such as an Integer width or a Double taken from a calculation, fails with a ClassCastException. A call like spr___45(Integer.valueOf(3), 50.0F) throws, where 150 is wanted.

spr___58 writes typed values as single-valued elements. Integer goes through spr___85, and Float is rounded with Math.round and also goes through spr___85. Short and Double are not handled, so they fall through to spr___6 with value.toString(). A Double of 12.6 therefore produces the text "12.6", while Float 12.6f produces spr___85 with 13. The same quantity gives different output depending on how the caller boxed it.

For the scaling helpers I will read the value as a Number and use floatValue(). The product is still a float, so sprYic.spr___266 and spr___253 receive the same argument type as before, and existing Float callers get exactly the same result. I prefer this to adding one branch per boxed type because the only thing the helpers need is the float value. The null check stays in front, so null still returns null.

In spr___58 I will add a Short branch that goes to spr___85 like Integer. I will also add a Double branch that rounds with Math.round and narrows to int, which mirrors the Float branch. The order of checks stays the same for Boolean, String, Integer, sprxhc and Float. Anything else, such as a Long, still falls back to toString() through spr___6. I leave Long out on purpose, because narrowing it to int could silently overflow.

Tests should cover several cases. spr___45 with Integer 3 and scale 50 should yield the same result as Float 3f. spr___53 with Double 0.5 and scale 2 should match Float 0.5f. spr___58 with Double 12.6 should write the same as Float 12.6f, and with Short 7 the same as Integer 7. Null should still write nothing.

@@ -369,12 +369,14 @@
 
     public Object spr___45(Object value, float scale) {
         if (value == null) return null;
-        return sprYic.spr___266((Float) value * scale);
+        // Any boxed number is accepted; it is scaled as a float.
+        return sprYic.spr___266(((Number) value).floatValue() * scale);
     }
 
     public Object spr___53(Object value, float scale) {
         if (value == null) return null;
-        return sprYic.spr___253((Float) value * scale);
+        // Any boxed number is accepted; it is scaled as a float.
+        return sprYic.spr___253(((Number) value).floatValue() * scale);
     }
 
     public void spr___58(String tagName, Object value) {
@@ -397,8 +399,17 @@
             spr___84(tagName, (sprxhc) value);
             return;
         }
+        if (value instanceof Short) {
+            spr___85(tagName, ((Short) value).shortValue());
+            return;
+        }
+        // Fractional numbers are written as rounded whole values.
         if (value instanceof Float) {
             spr___85(tagName, Math.round(((Float) value).floatValue()));
+            return;
+        }
+        if (value instanceof Double) {
+            spr___85(tagName, (int) Math.round(((Double) value).doubleValue()));
             return;
         }
 
